On the SMS code page, one tap on the close image or one press of back closes the flow at once. A user who has already asked for a code can lose their place by accident.

Let the app that starts SmsAuthActivity opt in to a confirmation by passing its own message as a string extra, EXTRA_CLOSE_CONFIRM_MESSAGE. With that text present, leaving the code page should ask first, and only a yes should close. The question must not outlive the page it belongs to, nor appear over an error screen. Without the extra, everything behaves as it does today.

The close handling switches on the pager position. In clickClose the phone page calls presenter.close(2) and the code page calls presenter.close(3), and in onBackPressed the SMS_CODE_TAB case also calls presenter.close(3). Nothing stands between the tap and that call, so on the code page a stray press goes straight to the presenter as a request to close.

That matters more on the code page than on the phone page. By the time SMS_CODE_TAB is current the user has probably requested a code and is waiting for the message or switching to another app to read it. Back is exactly the key that gets pressed once too often in that situation. On the phone page there is little to lose beyond a typed number, so I leave close code 2 immediate.

I make the question opt-in. SmsAuthUtils builds a plain Intent for this activity, and whatever it starts today has to keep working without a new prompt. An optional extra on the starting intent does that: if nobody sets it, the code page still closes in a single step, with the same close code.

The extra carries the message text, not a boolean. A boolean would need wording owned by this screen, and I know of no existing string resource that asks this question. Letting the host app supply the sentence also lets it say what leaving means in its own context. The key is a public constant, because callers have to use it, and its comment says what happens both with and without it.

Both entry points need the same decision, so I route them through one private method, closeFromCodePage. The tempting shortcut is to have back call clickClose(null), as the phone case already does, but onBackPressed has its own code page case and a shared method keeps each switch readable. The fall-through into default in clickClose stays harmless, since default only breaks.

There is a trap in relying on the pager position alone. Both showServerErrorScreen and showErrorScreen set viewPager to GONE, and the lines around those calls do not move the pager, so SMS_CODE_TAB can still be the current item while an error is displayed. Asking whether to abandon the code would make no sense there. So closeFromCodePage also checks that the pager is visible, and closes straight away when it is not.

A message that is null, empty or only whitespace counts as not set. A dialog with a blank body would be worse than no dialog, and a caller that passes an unfilled string most likely does not want a prompt. I trim only for that test; the text is shown exactly as it was supplied.

For the dialog itself I use the AlertDialog builder with the SMSAuthTheme_Dialog_Alert style, which the class already uses. The confirming button uses sms_auth_option_close, because it names what will happen, and the other is the platform's own cancel label with no listener, so it merely dismisses. Pressing back while the dialog is up cancels the dialog and not the flow, which is the safe direction for a double press.

The other option is showErrorDialog, which wraps a fragment. It takes a title, a message and a single button text, so it offers no second choice and gives me no callback to hang the close on. Stretching it for this one question would touch every error dialog that goes through it, so a directly built dialog is the smaller step.

The dialog's lifetime needs care. An answer to a request may arrive while the question is open and move the screen on. If the question stayed up, a late confirmation would send close code 3 from a page that is no longer the code page. So I keep the dialog in a field and dismiss it in showFormViews, which makes the form visible again, and in both error screens. If the same code page is shown afresh, the question also goes away, which seems right because the user is looking at a new state.

I also dismiss it in onDestroy. An activity torn down by rotation with a dialog still attached leaks its window, and the new dialog should not bring that in. The dismiss helper tolerates a null field, so it is safe when no question was ever asked. The show method calls the same helper first, so two quick taps on the close image cannot stack two dialogs.

Take an intent without the extra, with the pager visible at SMS_CODE_TAB, which is 1. Today, back calls presenter.close(3). With the new code getStringExtra returns null, so closeFromCodePage calls presenter.close(3) and returns, and the outcome is identical. The phone page, position 0, does not enter the new method at all: clickClose still sends close code 2.

Now take an intent whose extra is "Stop entering the code?". Today that extra is ignored and back at position 1 still calls presenter.close(3) immediately. With the new code the dialog shows that sentence and the presenter is not called yet. Cancel leaves the user on the code page with no call made, while the close button calls presenter.close(3) once. If showErrorScreen runs before the user answers, the question disappears, and the next back press closes directly because the pager is GONE.

Tests should pin down the compatible path first: no extra, or a blank one, gives a single close(3) from both the close image and back. Then, with a message set, they should check that no close call happens before confirmation, exactly one happens after it, and none happens after cancelling. A last pair should open the question and then trigger a page change and an error screen, asserting that the dialog is gone in each case.

@@ -48,6 +48,13 @@
     private static final int SMS_CODE_TAB = 1;
     private static final int PIN_CODE_TAB = 2;
 
+    /**
+     * Optional string extra on the starting intent. When it holds text, leaving the code page with
+     * the close button or with back shows that text first and closes only once the user confirms.
+     * When it is missing or blank, the code page closes at once.
+     */
+    public static final String EXTRA_CLOSE_CONFIRM_MESSAGE = "smsAuthCloseConfirmMessage";
+
     private SmsAuthContract.SmsAuthPresenter presenter;
     private FragmentTabsAdapter pagerAdapter;
     private SmsAuthViewPager viewPager;
@@ -59,6 +66,11 @@
 
     private ProgressDialog progressDialog;
     /**
+     * The open question about leaving the code page, or null. Kept so that it can be dismissed when
+     * the screen moves on before the user answers.
+     */
+    private AlertDialog closeConfirmDialog;
+    /**
      * Kept in a field so that an extra added by markAuthenticated is carried on every later
      * broadcast of this intent.
      */
@@ -78,6 +90,9 @@
         // changes made by either error screen.
         DeviceStorage.clearAuditLock(this);
         errorContainer.setVisibility(View.GONE);
+        // Every page switch comes through here, so a question about leaving the previous page is
+        // dropped.
+        dismissCloseConfirmDialog();
 
         toolbar.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -214,7 +229,7 @@
                 break;
             case SMS_CODE_TAB:
                 // With no break here, control runs into the default case, which does nothing.
-                presenter.close(3);
+                closeFromCodePage();
             default:
                 break;
         }
@@ -232,8 +247,9 @@
                 clickClose(null);
                 break;
             case SMS_CODE_TAB:
-                // On the code page, back passes the same close code as the close button.
-                presenter.close(3);
+                // On the code page, back takes the same route as the close button, including the
+                // optional confirmation.
+                closeFromCodePage();
                 break;
             case PIN_CODE_TAB:
                 presenter.complete();
@@ -247,6 +263,57 @@
     @Override
     public void onCancel() {
         presenter.cancel();
+    }
+
+    /**
+     * Closes the flow from the code page, asking first when the starting intent carries a message
+     * for it.
+     */
+    private void closeFromCodePage() {
+        String message = getIntent().getStringExtra(EXTRA_CLOSE_CONFIRM_MESSAGE);
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+
+        // The error screens hide the pager without moving it, so the code page can be current while
+        // an error is displayed. There is no code entry to lose then, and no question is asked.
+        if (!hasMessage || viewPager.getVisibility() != View.VISIBLE) {
+            presenter.close(3);
+            return;
+        }
+        showCloseConfirmDialog(message);
+    }
+
+    private void showCloseConfirmDialog(String message) {
+        // Two quick taps on the close image must not stack two dialogs.
+        dismissCloseConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.StyleRes.SMSAuthTheme_Dialog_Alert);
+
+        closeConfirmDialog = builder.setTitle(null)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.StringRes.sms_auth_option_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.close(3);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void dismissCloseConfirmDialog() {
+        // Does nothing when the question was never asked.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on rotation, would leak
+        // its window.
+        dismissCloseConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -418,6 +485,7 @@
         // Unlike showErrorScreen, this error screen clears the lock, and it leaves the toolbar and
         // page title as they were.
         DeviceStorage.clearAuditLock(this);
+        dismissCloseConfirmDialog();
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
@@ -443,6 +511,7 @@
         // This lock stops the server-down dialog from finishing with success, until showFormViews,
         // showServerErrorScreen or finishWithSuccess clears it.
         DeviceStorage.setAuditLock(this);
+        dismissCloseConfirmDialog();
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
 
